buildQueryString only repeats a key for multi-valued parameters when the value is an Object[]. A List, a Set or a primitive array such as int[] is turned into one string as a whole. A List of "a" and "b" becomes a single bracketed, comma-separated value, and an int[] becomes an object identity string. Callers building request parameters from collections or primitive ids must copy them into an Object[] first, and forgetting to do so silently sends wrong values. Any array or collection value should produce one key=value& pair per element, like Object[] does today.

Today buildQueryString walks the parameter map and checks each value with instanceof Object[]. Only then does it loop over the elements and emit the key once per element. Every other value goes down the second branch, which calls toString on the whole value, URL-encodes it when isEncoded is set, and appends key=value&. The comment on the method already admits the gap: primitive arrays are not Object[] and go through toString whole. The same is true of any Collection.

The cause is that the multi-value test is tied to one concrete array type. The obvious shapes a caller holds in hand are a List of tags, a Set of ids or an int[] coming out of some model. All of them fall through to toString. For a List of "a b" and "c" with encoding on, the present code yields "tag=%5Ba+b%2C+c%5D&", which the server will read as one odd value. For an int[] of 1 and 2 it yields something like "id=%5BI%40" followed by a hash, which is useless. The new code should give "tag=a+b&tag=c&" and "id=1&id=2&" for those same inputs, the same result an Object[] gets today.

I want to treat two families as multi-valued. The first is anything that is Iterable, which covers List, Set and other collections. The second is any array at all, detected with getClass().isArray() and read through java.lang.reflect.Array, so int[], long[] and char[] work without one branch per primitive type. Array.get boxes primitive elements, so their toString gives the plain number or character. Object[] is also an array, so it goes through the same reflective path and keeps its current output exactly. I considered adding a separate instanceof Collection branch next to the existing Object[] branch. That would leave primitive arrays broken, and it would copy the encode-and-append block a third time. The encode-with-fallback logic is already duplicated once. So I move it into one private helper that takes the buffer, the key, the raw value and the flag, and call it from all three branches. That also lets the method drop its shared mutable value variable.

The Iterable check comes before the array check. No array is Iterable, so the order only matters for readability. A Map value is not Iterable, so a map still goes through toString whole, as it does today. Strings are neither arrays nor Iterable, which matters because they are by far the most common value.

Null behaviour has to stay as it is. Today a null map value throws NullPointerException from toString, and the comment says values and elements must be non-null. In the new code a null value fails both the instanceof test and the guarded isArray test, and reaches the helper. There toString throws the same exception, so nothing changes. Null elements inside an array or collection also still throw. Keys are still appended without encoding, and the trailing '&' after every pair is kept, since sendRequest appends the common parameters directly after this string.

Empty containers are the one visible edge. An empty Object[] already contributes nothing. An empty List used to produce "tag=%5B%5D&", and now produces nothing, the same as an empty array. That is the wanted behaviour for a multi-valued parameter, and I state it in the method comment. The comment also has to lose the sentence about primitive arrays and say that element order follows the array or iteration order within each key.

Callers are unaffected unless they pass collections or primitive arrays. The request helpers in QuizApi and the query string building in AppUtils appear to pass scalar values. For those the output is byte for byte the same, because the scalar path runs the same encode call with the same UTF-8 fallback. The change needs one new import, java.lang.reflect.Array. The helper can sit at the end of the class, since it is private.

A test should pin down four things. A List and an int[] each expand into repeated keys with encoded values. An Object[] still gives "tag=a+b&tag=c&". An empty list contributes nothing. A plain string value and the unencoded mode stay unchanged, including the trailing '&' and the unencoded keys.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -214,44 +215,29 @@
     }
 
     /**
-     * Emits key=value& for each entry and repeats the key for each element of an Object[] value;
-     * primitive arrays are not Object[] and go through toString whole. With isEncoded, values but
-     * not keys are URL-encoded as UTF-8. Example: {tag=["a b","c"]} gives "tag=a+b&tag=c&". An
-     * empty map gives "", and order follows the map's iteration order. Values and elements must be
-     * non-null, since toString is called on each.
+     * Emits key=value& for each entry and repeats the key for each element when the value is an
+     * array of any kind, primitive arrays included, or an Iterable such as a List or Set; other
+     * values go through toString whole. With isEncoded, values but not keys are URL-encoded as
+     * UTF-8. Example: {tag=["a b","c"]} gives "tag=a+b&tag=c&", and {id=[1,2]} as an int[] or a
+     * List gives "id=1&id=2&". An empty map gives "" and an empty array or collection adds
+     * nothing. Order follows the map's iteration order, then the element order within a key.
+     * Values and elements must be non-null, since toString is called on each.
      */
     public static String buildQueryString(Map<String, Object> params, boolean isEncoded) {
         StringBuilder buffer = new StringBuilder();
-        String value;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof Object[]) {
-                Object[] array = (Object[]) entry.getValue();
-                for (int i = 0; i < array.length; i++) {
-                    if (isEncoded) {
-                        try {
-                            value = URLEncoder.encode(array[i].toString(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            value = array[i].toString();
-                        }
-                    } else {
-                        value = array[i].toString();
-                    }
-                    buffer.append(entry.getKey()).append('=').append(value).append('&');
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof Iterable) {
+                for (Object element : (Iterable<?>) entryValue) {
+                    appendParam(buffer, entry.getKey(), element, isEncoded);
+                }
+            } else if (entryValue != null && entryValue.getClass().isArray()) {
+                int length = Array.getLength(entryValue);
+                for (int i = 0; i < length; i++) {
+                    appendParam(buffer, entry.getKey(), Array.get(entryValue, i), isEncoded);
                 }
             } else {
-                if (isEncoded) {
-                    try {
-                        value = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        value = entry.getValue().toString();
-                    }
-                } else {
-                    value = entry.getValue().toString();
-                }
-
-                buffer.append(entry.getKey()).append('=').append(value).append('&');
+                appendParam(buffer, entry.getKey(), entryValue, isEncoded);
             }
         }
 
@@ -298,4 +284,23 @@
         }
     }
 
+    /**
+     * Appends one key=value& pair, URL-encoding the value as UTF-8 when isEncoded is set and
+     * falling back to the plain value if encoding fails.
+     */
+    private static void appendParam(StringBuilder buffer, String key, Object rawValue, boolean isEncoded) {
+        String value;
+        if (isEncoded) {
+            try {
+                value = URLEncoder.encode(rawValue.toString(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                value = rawValue.toString();
+            }
+        } else {
+            value = rawValue.toString();
+        }
+        buffer.append(key).append('=').append(value).append('&');
+    }
+
 }
